LoginAsyncHelper repeats itself in two ways. Its constructors each assign every field by hand, so they can drift apart. That is why `picCode` and `key` are mutable, and why the user-based constructors never set them at all. The same success test and cast of the response appear in both `doInBackground` and `onPostExecute`, and the worker thread mixes the save steps in with the callback dispatch. I want one place that sets up the fields, one shared rule for "a successful response with a user", and the save steps kept apart from the dispatch. Callbacks, their order, threads and stored data must stay exactly as they are today.

There are three public constructors. The credential one takes a user name, password, picture code and key, and it assigns every field itself, setting `mPreLoginedUser` to null and `showProgress` to true. The four-argument user constructor delegates to the five-argument one. That one assigns the fields again in a different order: it pulls the user name from the user and decrypts the stored password through `CompressEncrypt.decrypthexstring`. It never touches `picCode` or `key`, so they stay at their default null. This works only because those two fields are not final. All the other fields except `progressDialog` are final, and the compiler would reject a constructor that left them unassigned.

This gap is the main awkwardness. Adding a field means remembering to set it in two places. The non-final `picCode` and `key` hide the fact that the user-based path relies on defaults. I want one private constructor that receives every value explicitly, with both public paths reduced to a single `this(...)` call. Then `picCode` and `key` can become final like their neighbours. The user-based path passes null for both on purpose, and the existing comment on `key` stays accurate.

The delegation keeps the evaluation order. In the user-based path, `loginedUser.getUserName()` is evaluated before `CompressEncrypt.decrypthexstring(loginedUser.getPassword())`, because Java evaluates constructor arguments left to right. That matches the current order of those two calls. A null `loginedUser` still fails with a NullPointerException, as it does today. The credential path still records no previous user and shows progress. I keep its comment about the null previous user next to the delegation, where the null literal now appears. The comment about decrypting the stored password moves to the argument that does it.

The second duplication is in how a response is read. `doInBackground` and `onPostExecute` each test `clientRecvObject != null && clientRecvObject.isSuccess()` and then cast `getClientData()` to `User`. Each then has a nested null check on the user. The three cases are: success with a user, success with no user, and anything else. The intended behaviour in each case is spelled out only in comments. I add one static predicate for "successful response", and one helper that returns the user of a successful response or null otherwise. Both methods then take the same flat shape. If there is a user, handle success. Otherwise, if the response was not successful, handle failure. A successful response with a null user falls through both branches, which is exactly what happens now.

I considered a single helper that returns the user or null and dropping the separate predicate. That merges two cases that must stay apart. Today a successful response carrying no user fires neither `onLoginFailedExcutedBg` nor `onLoginFailed`, and shows no error message. With only a null check, that case would land in the failure branch and start showing a generic error. So the predicate has to exist on its own, and the failure branch guards on `!isSuccess(...)` rather than on the user being null.

The third issue is the save sequence inside `doInBackground`. In order, it stamps the last login time, sets `User.USER_NOSSO_TYPE`, carries over the previous mobile number, calls `LoginUserManager.setLoginUser`, builds the `UserStoreBo`, adds it through `UserDBDataManager.addUser` with true, makes it the main account, and writes today's day value through `setDailyAutoLoginText`. All of this sits three levels deep in the success branch. I move it into a private method that takes the server's user. The worker-thread callback `onLoginAsyncProcessing` stays in `doInBackground` and runs before that method is called. That preserves the documented guarantee that the listener sees the user before its login time, type and mobile number are set. The inner steps and their comments move unchanged, including the comment that the record is saved before it becomes the main account.

The alternative was to leave the nesting alone and only factor out the cast. That would still leave two copies of the success rule and the long inline save block, so it fixes only part of the problem. Moving the callback into the save method would also be wrong. It would hide the ordering constraint inside a method whose name says nothing about callbacks.

Here is one example. A user types "alice", a password, picture code "4821" and key "k7" into the login dialog. It builds the helper through the credential constructor, passing the dialog itself as listener. Today and afterwards, the fields hold "alice", the password, "4821", "k7", a null previous user and `showProgress` true. `UserConnector.login` receives those values unchanged. Suppose the server answers success with a user whose mobile number is empty. Before and after, `onLoginAsyncProcessing` fires first. Then the user is stamped and typed. The mobile number stays empty, because there is no previous user. The user is saved and made the main account, and `onLoginSuccessed` fires on the main thread.

Here is a second example. A stored user is logged in again and the network returns null. Currently `doInBackground` fails the combined null-and-success test and calls `onLoginFailedExcutedBg(null, storedUser)`. `onPostExecute` then calls `onLoginFailed(null, storedUser)` and shows the error message unless that returns true. In the new version, the helper returns null for a null response. `isSuccess(null)` is false, so the same two callbacks fire with the same arguments, and the message logic is untouched.

One small difference is that `isSuccess()` on the response object may be called twice on the failure path: once inside the user helper and once in the guard. It is probably a plain getter on the received object, so calling it twice should be harmless, but that still has to be confirmed. The cast to `User` happens at the same point it does now, so an unexpected data type still throws a ClassCastException, in both the worker thread and the main thread.

Nothing else in the class has to change. The progress dialog handling, the cancel listener and the listener interface are all outside these regions. The public constructor signatures stay the same. The login dialog's call, passing the name, password, picture code, a key that may be null, and itself, still compiles and behaves the same.

A test should pin down four things. Both public constructor paths must yield the same field values as today, including null `picCode` and `key` on the user-based path. The processing callback must run before the save steps. A successful response with no user must produce no callbacks and no error message. A null response must reach both failure callbacks with the previous user, or with null on the credential path.

@@ -43,43 +43,47 @@
     /**
      * 当有验证码的情况
      */
-    private String picCode;
+    private final String picCode;
     /**
      * Picture code and its key are sent with the login; only the credential constructor sets them,
      * and the user-based ones leave both null.
      */
-    private String key;
+    private final String key;
 
     public LoginAsyncHelper(Activity activity, Configuration configuration, String username,
             String password, String picCode, String key,
             LoginAysncCallBackListener loginAysncCallBackListener) {
+        // There is no previous user here, so the mobile-number carry-over never applies and
+        // failure callbacks receive null.
+        this(activity, configuration, null, username, password, picCode, key,
+                loginAysncCallBackListener, true);
+    }
+
+    public LoginAsyncHelper(Activity activity, Configuration configuration, User loginedUser,
+            LoginAysncCallBackListener loginAysncCallBackListener) {
+        this(activity, configuration, loginedUser, loginAysncCallBackListener, true);
+    }
+
+    public LoginAsyncHelper(Activity activity, Configuration configuration, User loginedUser,
+            LoginAysncCallBackListener loginAysncCallBackListener, boolean showProgress) {
+        // The stored password is passed through decrypthexstring before being sent; no picture
+        // code or key is used.
+        this(activity, configuration, loginedUser, loginedUser.getUserName(),
+                CompressEncrypt.decrypthexstring(loginedUser.getPassword()), null, null,
+                loginAysncCallBackListener, showProgress);
+    }
+
+    private LoginAsyncHelper(Activity activity, Configuration configuration, User preLoginedUser,
+            String username, String password, String picCode, String key,
+            LoginAysncCallBackListener loginAysncCallBackListener, boolean showProgress) {
         this.activity = activity;
         this.configuration = configuration;
-        // There is no previous user here, so the mobile-number carry-over never applies and
-        // failure callbacks receive null.
-        this.mPreLoginedUser = null;
+        this.mPreLoginedUser = preLoginedUser;
         this.username = username;
         this.password = password;
-        this.showProgress = true;
         this.picCode = picCode;
         this.key = key;
         this.loginAysncCallBackListener = loginAysncCallBackListener;
-    }
-
-    public LoginAsyncHelper(Activity activity, Configuration configuration, User loginedUser,
-            LoginAysncCallBackListener loginAysncCallBackListener) {
-        this(activity, configuration, loginedUser, loginAysncCallBackListener, true);
-    }
-
-    public LoginAsyncHelper(Activity activity, Configuration configuration, User loginedUser,
-            LoginAysncCallBackListener loginAysncCallBackListener, boolean showProgress) {
-        this.activity = activity;
-        this.configuration = configuration;
-        this.mPreLoginedUser = loginedUser;
-        this.username = loginedUser.getUserName();
-        this.loginAysncCallBackListener = loginAysncCallBackListener;
-        // The stored password is passed through decrypthexstring before being sent.
-        this.password = CompressEncrypt.decrypthexstring(loginedUser.getPassword());
         this.showProgress = showProgress;
     }
 
@@ -116,36 +120,15 @@
     protected ClientRecvObject doInBackground(Void... params) {
         ClientRecvObject clientRecvObject = UserConnector.login(activity, username, password, picCode,
                 key);
-        if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-            User user = (User) clientRecvObject.getClientData();
-            if (user != null) {
-                // Called on the worker thread with the server's user before its login time, user
-                // type and mobile number are set.
-                if (this.loginAysncCallBackListener != null) {
-                    this.loginAysncCallBackListener.onLoginAsyncProcessing(user);
-                }
-                user.setLastLoginTime(new Date());
-                user.setUserType(User.USER_NOSSO_TYPE);
-                // A server user with an empty mobile number inherits the previous user's when that
-                // one is not empty.
-                if (TextUtils.isEmpty(user.getMobileNumber()) && mPreLoginedUser != null
-                        && !TextUtils.isEmpty(mPreLoginedUser.getMobileNumber())) {
-                    user.setMobileNumber(mPreLoginedUser.getMobileNumber());
-                }
-                LoginUserManager.setLoginUser(configuration, user);
-                UserStoreBo userStoreBo = new UserStoreBo();
-                userStoreBo.setUserName(user.getUserName());
-                userStoreBo.setUser(user);
-                userStoreBo.setLastLoginTime(user.getLastLoginTime());
-                UserDBDataManager.addUser(activity, userStoreBo, true);
-                // The record is saved first, then marked as the main account; both calls use the
-                // same record.
-                UserDBDataManager.changeMainAccount(activity, userStoreBo);
-                // 设置每日自动登录
-                String today = DateUtils.getDayValue();
-                configuration.setDailyAutoLoginText(today);
-            }
-        } else {
+        User user = getLoginUser(clientRecvObject);
+        if (user != null) {
+            // Called on the worker thread with the server's user before its login time, user
+            // type and mobile number are set.
+            if (this.loginAysncCallBackListener != null) {
+                this.loginAysncCallBackListener.onLoginAsyncProcessing(user);
+            }
+            saveLoginUser(user);
+        } else if (!isSuccess(clientRecvObject)) {
             // Also reached when clientRecvObject is null. A successful response with a null user
             // reaches neither this nor any other background callback.
             if (this.loginAysncCallBackListener != null) {
@@ -153,6 +136,45 @@
             }
         }
         return clientRecvObject;
+    }
+
+    /**
+     * Stamps the server's user, makes it the logged-in user and the main stored account, and
+     * records today for daily auto-login.
+     */
+    private void saveLoginUser(User user) {
+        user.setLastLoginTime(new Date());
+        user.setUserType(User.USER_NOSSO_TYPE);
+        // A server user with an empty mobile number inherits the previous user's when that
+        // one is not empty.
+        if (TextUtils.isEmpty(user.getMobileNumber()) && mPreLoginedUser != null
+                && !TextUtils.isEmpty(mPreLoginedUser.getMobileNumber())) {
+            user.setMobileNumber(mPreLoginedUser.getMobileNumber());
+        }
+        LoginUserManager.setLoginUser(configuration, user);
+        UserStoreBo userStoreBo = new UserStoreBo();
+        userStoreBo.setUserName(user.getUserName());
+        userStoreBo.setUser(user);
+        userStoreBo.setLastLoginTime(user.getLastLoginTime());
+        UserDBDataManager.addUser(activity, userStoreBo, true);
+        // The record is saved first, then marked as the main account; both calls use the
+        // same record.
+        UserDBDataManager.changeMainAccount(activity, userStoreBo);
+        // 设置每日自动登录
+        String today = DateUtils.getDayValue();
+        configuration.setDailyAutoLoginText(today);
+    }
+
+    private static boolean isSuccess(ClientRecvObject clientRecvObject) {
+        return clientRecvObject != null && clientRecvObject.isSuccess();
+    }
+
+    /**
+     * Returns the user carried by a successful response, or null when the response failed or
+     * carries no user.
+     */
+    private static User getLoginUser(ClientRecvObject clientRecvObject) {
+        return isSuccess(clientRecvObject) ? (User) clientRecvObject.getClientData() : null;
     }
 
     @Override
@@ -164,13 +186,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-            User user = (User) clientRecvObject.getClientData();
-            // A successful response with a null user produces no callback and no message.
-            if (user != null && loginAysncCallBackListener != null) {
+        User user = getLoginUser(clientRecvObject);
+        // A successful response with a null user matches neither branch, so it produces no
+        // callback and no message.
+        if (user != null) {
+            if (loginAysncCallBackListener != null) {
                 loginAysncCallBackListener.onLoginSuccessed(user);
             }
-        } else {
+        } else if (!isSuccess(clientRecvObject)) {
             boolean flag = false;
             if (loginAysncCallBackListener != null) {
                 // Returning true means the listener handled the failure, which suppresses the
